The share dialog offers two platforms, but the web page tests only ever tap the first. The second could do nothing, or leave the dialog open, and every check would still pass. A share started from the page's own script is also followed past the dialog only when storage is refused, so nobody sees what happens when storage is allowed. We want the second platform covered from the share icon, and both platforms covered from the script with storage granted, each ending in the failure message with no request to the app's server. Existing checks must stay.

The certificate test opens the share dialog from the icon, checks that two platforms are there, and then clicks child 0. The script test calls shareC, gets a dialog and also clicks child 0. So the row at position 1 is counted once and never used. That is an odd stopping point: the count says the user has a choice, and the tests only follow one side of it.

The second gap is about permission. After the shareC call the script test deliberately leaves storage ungranted, because its job is to reach the permission request. The certificate test grants storage, but it starts from the icon. The combination of a script start and granted storage is therefore missing from the share dialog cases, although it is the ordinary way for a page's own share to run once the user has said yes.

A concrete case shows what slips through. Suppose the row at position 1 has a click handler that does nothing. Under the present lines the certificate test finds two children, clicks position 0, sees the dialog close and gets the "分享失败" toast, so it passes. With a case that clicks position 1, the dialog is still showing after the tap and the check on isShowing fails at once. If the handler closes the dialog but never starts the share, the wait for the toast fails instead.

To tap by position I want one helper, tapPlatform, which takes the latest dialog, checks that it is showing, lays it out, checks for two rows and clicks the row asked for. Both existing tests already carry nearly the same sequence, so leaving them with their own copies and writing more for the new cases would be the worse choice. The layout call matters in particular, since the rows only exist after it, and a forgotten call would surface as a null child rather than as a clear failure.

The helper returns the dialog instead of asserting that it has closed. In the granted cases the caller checks that the dialog is gone, as the certificate test does today. In the refused case the present test makes no such check, and I do not want a shared helper to slip a new claim about the refusal path into it. That test simply ignores the returned value and carries on to the permission request.

One check does get wider. The two-row assertion now also runs for the dialog opened by shareC, where so far only child 0 is fetched. It is probably the same dialog in both cases, as it uses the same rv_share list, but this still has to be confirmed against the app. I think it belongs there: a case that taps position 1 depends on that row existing, and a wrong count explains itself better than a null pointer does.

The certificate extras are needed by two tests now, so I move building that intent into certificateIntent. The values stay as they are: the mode, the address, trainId "7/3", the train name and the share text. The existing test then starts its page from that helper and keeps its later checks. The new icon case gets the same page, so the only thing that differs between them on the share path is the position tapped.

I considered looping over both positions inside one test and decided against it. The wait compares the latest toast with "分享失败", and the toast from position 0 would still be the latest when position 1 is tapped. The second wait would then succeed immediately without proving anything. Clearing the recorded toasts between rounds would fix that, but separate tests avoid the trap altogether and say in their name which platform broke.

For the script start I write the sequence once, in shareFromScript, with the position as its argument, and give it two small tests. With position 0 it follows the same row as the refused case but with storage granted, so it should reach the toast instead of a permission request. With position 1 it covers the row that nothing taps today. Both use the invitation mode and the same shareC arguments that the refused case passes, so the cases differ in permission and position and in the shareA call that only the refused case makes first.

Storage is granted before the tap in every new case, for the reason the certificate test already gives: a permission request would otherwise interrupt the share. In the certificate test the grant now also comes before the check that the dialog is showing, because that check moves into the helper. The click on the icon still happens first, and the grant should have no influence on whether the dialog opened, so the check means what it meant before.

Each new case pins down three things: the dialog has closed right after the tap, the failure toast arrives, and requests() is empty at the end. The last one keeps the new cases in line with the class comment, which promises that no share case sends a request to the app's server. I add a sentence to that comment on which platforms are tapped from which start, so the intended coverage is stated where a reader begins.

What I am relying on from the app is that the second platform gets the same error answer as the first, and that shareC's dialog closes on a tap just as the icon's does. Both are likely but should be confirmed by running the class. If either is untrue, the new tests reveal a real difference between the platforms or the starts, and that deserves a look rather than a looser check. I leave a refusal on the second platform out, since the permission question probably does not depend on the row.

@@ -5,7 +5,9 @@
  * JavaScript bridge, which script calls by reflection before idling the looper. The share dialog's
  * RecyclerView only has rows after layout has laid out the dialog's window. Every share case ends
  * without a request to the app's server: either with a "分享失败" toast or, when storage is refused,
- * at the system settings page for the app.
+ * at the system settings page for the app. With storage granted, both offered platforms are tapped
+ * from the share icon and from the page's script, each in a test of its own so that a toast left
+ * by one share cannot answer for the other.
  */
 package com.mivefen.student.login;
 
@@ -67,13 +69,32 @@
         root.layout(0, 0, 1080, root.getMeasuredHeight());
     }
 
-    @Test
-    public void certificatePageLoadsItsUrlAndItsShareReportsTheFailure() {
-        login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+    /** The intent of a certificate page, with everything its share icon needs. */
+    static Intent certificateIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("isBoss", WebViewActivity.FROM_CERTICATE).putExtra("url", "https://docs.example/cert/7")
                 .putExtra("trainId", "7/3").putExtra("trainName", "Interior designer").putExtra("shareDoc", "Certified");
-        WebViewActivity page = start(WebViewActivity.class, intent);
+    }
+
+    /**
+     * Taps the platform at the given position of the share dialog now showing. Returns the dialog,
+     * so the caller can check whether the tap closed it.
+     */
+    static Dialog tapPlatform(int position) {
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        layout(share.getWindow().getDecorView());
+        RecyclerView platforms = share.findViewById(R.id.rv_share);
+        // Two share platforms are offered.
+        assertEquals(2, platforms.getChildCount());
+        platforms.getChildAt(position).performClick();
+        return share;
+    }
+
+    @Test
+    public void certificatePageLoadsItsUrlAndItsShareReportsTheFailure() {
+        login();
+        WebViewActivity page = start(WebViewActivity.class, certificateIntent());
         WebView web = webView(page);
         // The certificate URL is loaded exactly as given, with no token added even though a user
         // is stored.
@@ -92,21 +113,26 @@
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_search).getVisibility());
         page.findViewById(R.id.iv_search).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
         // Storage is granted before the platform tap so no permission request interrupts the
         // share.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        layout(share.getWindow().getDecorView());
-        RecyclerView platforms = share.findViewById(R.id.rv_share);
-        // Two share platforms are offered.
-        assertEquals(2, platforms.getChildCount());
-        platforms.getChildAt(0).performClick();
+        Dialog share = tapPlatform(0);
         // Tapping a platform closes the dialog before the share's answer arrives.
         assertFalse(share.isShowing());
         // The Umeng stand-in answers with an error: the user is told, and no share is recorded.
         waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()), "the share's answer");
         // No request was made to the app's server.
+        assertTrue(requests().isEmpty());
+    }
+
+    @Test
+    public void secondPlatformOfTheShareIconReportsTheFailureToo() {
+        login();
+        WebViewActivity page = start(WebViewActivity.class, certificateIntent());
+        page.findViewById(R.id.iv_search).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(tapPlatform(1).isShowing());
+        waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()), "the second platform's answer");
         assertTrue(requests().isEmpty());
     }
 
@@ -142,10 +168,7 @@
 
         // A page's own share opens the share dialog; refusing storage offers the app's settings.
         script(web, "shareC", "Sofa sale", "Half price", "", "https://www.edu-app.example/goods/8");
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
-        layout(share.getWindow().getDecorView());
-        ((RecyclerView) share.findViewById(R.id.rv_share)).getChildAt(0).performClick();
+        tapPlatform(0);
         // Storage was not granted this time, so the platform tap asks for it through a permission
         // fragment.
         idle();
@@ -165,6 +188,28 @@
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + page.getPackageName(), settings.getDataString());
+        assertTrue(requests().isEmpty());
+    }
+
+    @Test
+    public void pageScriptSharesOnTheFirstPlatformOnceStorageIsGranted() throws Exception {
+        shareFromScript(0);
+    }
+
+    @Test
+    public void pageScriptSharesOnTheSecondPlatformOnceStorageIsGranted() throws Exception {
+        shareFromScript(1);
+    }
+
+    /** Shares from the page's script, storage granted, on the platform at the given position. */
+    void shareFromScript(int position) throws Exception {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebViewActivity page = start(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("isBoss", WebViewActivity.FROM_YAOQING).putExtra("url", "https://www.edu-app.example/invite"));
+        script(webView(page), "shareC", "Sofa sale", "Half price", "", "https://www.edu-app.example/goods/8");
+        assertFalse(tapPlatform(position).isShowing());
+        waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()), "the script share's answer");
         assertTrue(requests().isEmpty());
     }
 
